Creating a common-context bulk inventory file only looks at the first character of the caller's fields filter to decide whether to wrap it in parentheses. A filter such as "(a),b" opens with a bracket but is not one group, so it is appended unwrapped after "*int*". Filters with unbalanced or mismatched brackets, such as "(a" or "(a]", are passed straight to generation, which probably fails later in the background where the caller never sees why. The endpoint should wrap any filter that is not a single enclosed group, and should answer 400 Bad Request for malformed brackets before any generation starts.

Today the POST handler for a common-context request builds the filter inline. It sets lFields to "*int*". If fields is non-empty, it reads only fields.charAt(0). When that character is not '(', '[' or '{', the whole filter is wrapped in parentheses. Otherwise it is appended as is. The comment above the block describes exactly that rule and gives its examples.

The weakness is that a leading bracket is taken as proof that the whole filter is one bracketed group. For "(a),b" the first character is '(', so the result is "*int*(a),b". The caller's filter is only partly grouped, and the trailing ",b" probably ends up at the same level as the "*int*" prefix rather than inside the caller's part. Nothing in the method ever checks that brackets are balanced either. "(a" becomes "*int*(a" and "(a]" becomes "*int*(a]". Both go straight into startBulkDataGeneration. Generation runs asynchronously behind the status endpoint, so a bad filter probably surfaces only as a failed status later, with no indication to the caller that the request itself was malformed.

What I want is a single pass over the filter that does two jobs. It checks that every closing bracket matches the most recent unclosed opening bracket of the same kind, and that nothing is left open at the end. It also reports where the group that starts at position 0 closes, if the filter starts with a bracket. The filter counts as already enclosed only when that position is the last index. In every other case it gets wrapped in parentheses. A stack of open brackets gives both answers at once: the first time the stack empties after a pop is exactly where the leading group closes.

I will pull this out of createWsrcBulkInventoryFile into two private static helpers. buildCommonContextFields keeps the existing shape: "*int*" for null or empty input, then either append or wrap. checkBrackets does the walk and returns the end index of the leading group, or -1 when there is none. The bracket pairs live in two constant strings, "([{" and ")]}". An opening bracket and its partner share the same index in them, so a match is a comparison of two indexOf results. The handler itself shrinks to a call in the COMMON_CONTEXT branch, and the long comment above it is rewritten to state the new rule and examples.

For rejection I use ResponseStatusException with HttpStatus.BAD_REQUEST. HttpStatus is already imported, and this exception lives in spring-web next to the RestController annotation the class already uses. The interface's create method returns void, so I cannot hand back a ResponseEntity from the create call without changing BulkInventoryApi, and that is not something to touch here. Throwing lets Spring's resolver turn it into a 400 with the reason text. The message names the offending character and its position for a stray or mismatched closer, and the unclosed character for a leftover opener. The @BlockedDuringSync and @SyncInterceptor aspects probably let exceptions from the method body propagate unchanged; that still has to be checked.

I considered keeping the first-character test and only adding a check that the last character is the matching closer. That happens to work for "(a)[b]", which starts with '(' and ends with ']', but it misses "(a)(b)", where both ends match but the filter is two groups. Only tracking depth gets these right. I also considered applying the bracket check to every context type. But the existing comment promises that other context types pass fields through untouched, including null, and their filter syntax may differ, so validation stays inside the common-context branch.

Some worked values follow. null or "" still gives "*int*", because the helper returns before walking anything. "name" has no brackets, so checkBrackets returns -1, which never equals length minus one, and the result stays "*int*(name)". "(name)" closes its leading group at index 5, which is the last index, so it is appended and gives "*int*(name)" as before. "[a]" still gives "*int*[a]". "(a),b" changes from "*int*(a),b" to "*int*((a),b)", because its leading group closes at index 2, not at index 4. "(a" and "a)" and "(a]" no longer start generation and get a 400 instead.

Callers therefore notice two things. Filters that begin with a bracket but are not one group now come out wrapped. Malformed filters on common-context requests are refused instead of silently forwarded. Every filter that was a single well-formed group, or had no brackets at all, produces the same string as before. The class header comment says the only transformation is the rewrite of the filter, so I extend it to mention the rejection.

One edge case is brackets that are meant as literal characters inside a value. The filter syntax appears to be purely structural, which the original first-character rule already assumed, so I treat every bracket as structural. If quoting turns out to exist in that syntax, the walk would need to skip quoted spans. A filter that is only closers, like ")", is rejected at index 0 because the stack is empty. A filter that is only openers is rejected by the final non-empty check.

The boxing is worth a glance. lOpen.pop() returns a Character and is passed to String.indexOf(int). Java unboxes and widens it in method invocation, so no explicit cast is needed. The Deque is local to each call, so the static helpers have no shared state across requests.

Tests should pin down each example above. That covers null and empty input, a plain name, "(name)" and "[a]" staying as they were, "(a),b" and "(a)(b)" being wrapped, and "(a", "a)", "(a]" and ")" each producing a ResponseStatusException with status 400 before startBulkDataGeneration is called. A case with a non-common context type and an unbalanced filter should confirm it still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the bulk inventory endpoints by logging each call at debug level and handing it to
  * BulkInventoryServiceImpl. The only transformation done here is rewriting the fields filter for
- * the common-context type before generation starts. The bean is registered when the tapiVersion
+ * the common-context type before generation starts; that filter is also checked for balanced
+ * brackets and rejected with 400 Bad Request when malformed. The bean is registered when the tapiVersion
  * property equals Tapi251 or is absent.
  */
 package com.nokia.wsrc.tapi.v2.bulkinventory.controller;
@@ -15,6 +16,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("nokia-bulk-inventory")
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi251", matchIfMissing = true)
@@ -31,6 +35,11 @@
 	BulkInventoryServiceImpl bulkInventoryServiceImpl;
 
 	private static final Logger log = LoggerFactory.getLogger(BulkInventoryApiImpl.class);
+
+	// Bracket pairs recognised in a fields filter; an opening bracket and its closing partner
+	// share the same position in these two strings.
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	@BlockedDuringSync
 	@SyncInterceptor
@@ -43,25 +52,15 @@
 		// Other context types pass fields through untouched, including null.
 		String lFields = fields;
 
-		// For common-context the filter always starts with "*int*", and a caller filter is
-		// appended inside parentheses unless it already opens with a bracket. Examples: null or ""
-		// gives "*int*"; "name" gives "*int*(name)"; "(name)" is appended as is, giving
-		// "*int*(name)", and "[a]" gives "*int*[a]".
+		// For common-context the filter always starts with "*int*". A caller filter is appended
+		// as is when the whole of it is one bracketed group, otherwise it is wrapped in
+		// parentheses. A filter with unbalanced or mismatched brackets is rejected with 400 before
+		// any generation starts. Examples: null or "" gives "*int*"; "name" gives "*int*(name)";
+		// "(name)" gives "*int*(name)"; "[a]" gives "*int*[a]"; "(a),b" gives "*int*((a),b)";
+		// "(a" and "(a]" are rejected.
 		if (BulkInvContextType.fromValue(contextType) == BulkInvContextType.COMMON_CONTEXT)
 			{
-			lFields = "*int*";
-			if ( fields != null && !fields.isEmpty() )
-				{
-				char lFirstChar = fields.charAt(0);
-				if ( lFirstChar != '(' && lFirstChar != '[' && lFirstChar != '{' )
-					{
-					lFields += '(' + fields + ')';
-					}
-				else
-					{
-					lFields += fields;
-					}
-				}
+			lFields = buildCommonContextFields(fields);
 			}
 		bulkInventoryServiceImpl.startBulkDataGeneration(contextType, lFields);
 	}
@@ -96,4 +95,58 @@
 		bulkInventoryServiceImpl.downloadInventoryFile(contextType, response);
 	}
 
+	// Prefixes the caller filter with "*int*", wrapping it unless it is one enclosed group.
+	private static String buildCommonContextFields(String fields)
+		{
+		String lFields = "*int*";
+		if ( fields != null && !fields.isEmpty() )
+			{
+			if ( checkBrackets(fields) == fields.length() - 1 )
+				{
+				lFields += fields;
+				}
+			else
+				{
+				lFields += '(' + fields + ')';
+				}
+			}
+		return lFields;
+		}
+
+	// Rejects unbalanced or mismatched brackets with 400 and returns the index where the group
+	// opened at position 0 closes, or -1 when the filter does not start with a bracket.
+	private static int checkBrackets(String fields)
+		{
+		Deque<Character> lOpen = new ArrayDeque<>();
+		boolean lStartsWithBracket = OPENING_BRACKETS.indexOf(fields.charAt(0)) >= 0;
+		int lFirstGroupEnd = -1;
+		for ( int i = 0; i < fields.length(); i++ )
+			{
+			char lChar = fields.charAt(i);
+			int lClosingIndex = CLOSING_BRACKETS.indexOf(lChar);
+			if ( OPENING_BRACKETS.indexOf(lChar) >= 0 )
+				{
+				lOpen.push(lChar);
+				}
+			else if ( lClosingIndex >= 0 )
+				{
+				if ( lOpen.isEmpty() || OPENING_BRACKETS.indexOf(lOpen.pop()) != lClosingIndex )
+					{
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+							"Unmatched '" + lChar + "' in fields filter at position " + i);
+					}
+				if ( lOpen.isEmpty() && lStartsWithBracket && lFirstGroupEnd < 0 )
+					{
+					lFirstGroupEnd = i;
+					}
+				}
+			}
+		if ( !lOpen.isEmpty() )
+			{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Unclosed '" + lOpen.peek() + "' in fields filter");
+			}
+		return lFirstGroupEnd;
+		}
+
 }
